Turning on incoming-call announcements shows a progress bar while the ringtone list loads. If the list never arrives, the bar keeps spinning for as long as the option stays on, and the user cannot tell a slow load from a dead one. Please limit the wait. If no list has come after fifteen seconds, hide the bar and show a short notice that loading is taking longer than expected. A list that arrives later must still fill in as it does today, and a list that arrives in time, or turning the option off, must cause no notice.

When the handler receives code 2 it makes the tone progress bar visible and then calls loadRingtones. From there the bar depends entirely on another message. Code 1 fills the adapter and sets the bar to GONE, and code 3 sets it to GONE because the option was turned off. The comment above the load says as much: only those two cases hide it again. Nothing in the code 2 branch covers the possibility that neither message comes.

That gap matters because the load runs elsewhere and probably reports back by sending code 1. If it fails quietly, or stalls on slow storage, the handler has no way to notice. The user sees an endless spinner under an empty tone section, and the only thing in this handler that clears it is switching the option off. The handler both shows and hides the bar, so it is the natural owner of a limit on the wait.

I want a delayed action that is armed when the load starts and cancelled when the wait ends for a normal reason. The obvious form in this class would be one more message code with its own case. I prefer a Runnable posted with a delay. The codes are bare numbers shared with whoever sends to this handler, and the class comment promises that unlisted ones are ignored. Taking a new number could collide with one that is sent and ignored today. A posted callback uses no code and keeps that promise true, and removeCallbacks cancels exactly that callback and nothing else.

I also consider starting the load again when time runs out. I decide against it, because I would have to check whether RingtoneHelper tolerates two loads at once, and a second attempt could simply stall as well. Ending the spinner and telling the user is the smaller promise. The notice should say that loading takes longer than expected and not that it failed, since the load is not stopped and may still deliver. Fifteen seconds is a judgement: long enough for a large ringtone collection on a slow device, short enough that the user is probably still on the screen.

Take a load that reports after two seconds. Today the bar shows at zero and code 1 hides it at two. With the limit, the same happens, and the code 1 branch also removes the pending callback, so nothing fires at fifteen. Now take a load that never reports. Today the bar is still visible at fifteen seconds, at sixty, and until code 3 comes. With the limit, the callback runs at fifteen seconds, sets the bar to GONE and shows the notice once.

The late list is the case I most want to keep intact. If code 1 arrives at twenty seconds, the callback has already run. Removing it again does nothing, the adapter is filled and notified as before, and setting an already hidden bar to GONE is harmless. The user gets the notice and then the list, which is why its wording must not claim a failure.

Repeated switching needs some care. Turning the option off has to cancel the wait, or a notice about ringtones would pop up after the user has dismissed the whole section. If code 2 arrives twice in a row, the earlier callback must go before a new one is posted, so that the second load gets its full fifteen seconds and there is at most one notice. I arm the wait before calling loadRingtones, so the time counts from the start of the load and the order stays right even if part of that call runs on this thread.

Leaving the screen is the other edge. A pending callback keeps the activity reachable for up to fifteen seconds, which I accept because it is short and bounded. If the activity is finishing when the callback runs, it should return without touching the bar or showing anything. A screen that is merely in the background may still produce the notice, which seems tolerable for a short toast. The text sits in the class as a constant in English; if the application keeps its wording in resources, it should probably move there later.

A test should drive the main looper's clock. Code 2 followed by fifteen silent seconds should give a hidden bar and one notice. Code 2 followed by code 1 or code 3 before the limit should give no notice when the time passes. Code 2 at zero and again at ten should leave the bar visible at fifteen and hide it at twenty-five. A code 1 after the limit should still fill the adapter. The comments describing who hides the bar also have to change, since the timeout becomes a third way.

@@ -5,12 +5,17 @@
  * tone adapter from the activity's tone list and hides the bar. Code 3 turns the option off, stops
  * any preview and hides the tone section. Code 0 refreshes the settings, code 100 makes the screen
  * clickable again, and any other code is ignored.
+ *
+ * The wait for the ringtone list is limited: if neither code 1 nor code 3 follows code 2 in time,
+ * the progress bar is hidden and a short notice is shown. A list that arrives later is still
+ * filled in by code 1.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.viafly.settings.ui.CallSubSettingActivity;
 
@@ -20,6 +25,32 @@
 	 * Activity whose views and state every branch reads and changes.
 	 */
 	final CallSubSettingActivity activity;
+	
+	/**
+	 * How long the progress bar may wait for the ringtone list before it is hidden.
+	 */
+	private static final long TONE_LOAD_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Notice shown when the list has not arrived in that time. It does not speak of a failure,
+	 * because the load is not stopped and may still deliver.
+	 */
+	private static final String TONE_LOAD_SLOW_TEXT = "Loading the ringtone list is taking longer than expected";
+	
+	/**
+	 * Ends the wait for the ringtone list. It is posted as a callback and not sent as a message,
+	 * so it takes up no message code.
+	 */
+	private final Runnable toneLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			CallSubSettingActivity.getToneProgressBar(activity).setVisibility(View.GONE);
+			Toast.makeText(activity.getApplicationContext(), TONE_LOAD_SLOW_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	public CallSubSettingHandler(CallSubSettingActivity activity){
 		this.activity = activity;
@@ -36,6 +67,8 @@
 			CallSubSettingActivity.initAdapterOf(activity);
 			CallSubSettingActivity.getToneAdapter(activity).setItems(CallSubSettingActivity.getToneInfos(activity));
 			CallSubSettingActivity.getToneAdapter(activity).notifyDataSetChanged();
+			// The list is here, so the wait is over.
+			removeCallbacks(toneLoadTimeout);
 			CallSubSettingActivity.getToneProgressBar(activity).setVisibility(View.GONE);
 			break;
 		case 2:
@@ -51,7 +84,10 @@
 			CallSubSettingActivity.getToneProgressBar(activity).setVisibility(View.VISIBLE);
 
 			// The progress bar is made visible before the load starts, so it shows while the list
-			// fills; in this handler only cases 1 and 3 hide it again.
+			// fills; in this handler cases 1 and 3 hide it again, or the timeout if neither comes.
+			// An earlier wait is dropped first, so each load gets the full time.
+			removeCallbacks(toneLoadTimeout);
+			postDelayed(toneLoadTimeout, TONE_LOAD_TIMEOUT_MILLIS);
 			RingtoneHelper.getInstance(activity.getApplicationContext()).loadRingtones();
 			break;
 		case 3:
@@ -61,6 +97,8 @@
 			// Stops both the looping ringtone and the spoken preview before the tone rows are
 			// hidden.
 			RingtoneHelper.getInstance(activity.getApplicationContext()).stopPlayback();
+			// With the option off nobody waits for the list, so no notice may follow.
+			removeCallbacks(toneLoadTimeout);
 			
 			CallSubSettingActivity.getToneProgressBar(activity).setVisibility(View.GONE);
 			// The incoming broadcast layout stays visible in both the on and off branches; only
